Screens that show a farmer's region each glue proName, cityName and distName together with slashes themselves, so the format is repeated across the app and can drift. The details bean should supply the finished region text itself, matching what plain joining gives today.

The bean holds the region as separate strings, and its getters, such as getProName, return one field each. Nothing here offers the three names as one piece of text. I know the farmer certification screen and its modify screen both put a slash next to getCityName() when they build their display text, most likely as proName, cityName, distName in that order. The order and the separator are therefore knowledge every screen has to repeat.

The names live on this class, so the joined text belongs here too. I prefer a method that computes the value on each call over a stored fourth string: a stored copy would go stale when a single name is set, and the header already warns that code and name halves can fall out of step. Without a new field there is also nothing extra for Gson to read from the response, since by default it maps fields and not getters. The header comment describes plain fields with getters and setters, so it should mention the one derived value.

The delicate case is a missing name. Skipping nulls would look tidier, but a screen that switches over would then show different text from a plain join, and that is a display decision to take separately. I keep ordinary concatenation and say so in the method comment. With "Hebei", "Baoding" and "Dingxing", a caller today receives three strings and has to join them; afterwards one call gives "Hebei/Baoding/Dingxing". With distName unset, joining by hand gives "Hebei/Baoding/null", and the new method gives exactly the same.

The individual getters stay, so existing callers keep compiling and can move over one at a time; that follow-up still has to check that each screen really uses this order. A test should pin down the order and separator, the result with one name null, and that changing cityName after a first call shows up in the next one.

@@ -3,7 +3,9 @@
  * with a public getter and setter that read and write it directly, without checks. The implicit
  * no-argument constructor leaves every field null until set. Code and name pairs such as
  * proCode/proName, cityCode/cityName and distCode/distName are separate fields, so callers must
- * set both halves to keep them consistent.
+ * set both halves to keep them consistent. The only derived value is getRegionName, which joins
+ * proName, cityName and distName for display; it has no field or setter of its own, so it is not
+ * part of the stored or parsed data.
  */
 package com.privevex.machine.beans;
 
@@ -100,6 +102,17 @@
         return proName;
     }
 
+    /**
+     * Region text for display: proName, cityName and distName in that order, separated by "/".
+     * It is built from the current names on every call, so it always follows their setters.
+     * <p>
+     * Names are joined as they are: one that has not been set appears as "null", the same as when
+     * the three getters are concatenated by hand.
+     */
+    public String getRegionName() {
+        return proName + "/" + cityName + "/" + distName;
+    }
+
     public String getRemark() {
         return remark;
     }
